Scroll edge events get lost or fire when they should not. The lower and upper edge events share one throttle, so reaching the top soon after a bottom check swallows "scrolltoupper", and the swallowed check then holds back the next "scrolltolower" as well. The forward-movement check for the lower edge also compares against a position that goes stale whenever a check lands on the top or clamped-end path. Moving back from the end after a fling can then fire "scrolltolower" again. Each edge should throttle only itself, and the movement check should always compare against the previous scroll check.

The handler turns the containers' scroll callbacks into three script events. Two of them come from `checkEdges`: "scrolltolower" and "scrolltoupper". Both go through `emitLower` and `emitUpper`, which check their enable flag and the emitter and then ask `shouldEmit`. That method reads the clock, compares it with the single `tick` field and stores the new time whether the check passes or not. The header comment says plainly that both edge events share one 200 ms throttle.

Sharing the throttle is the first problem. The two edges are unrelated events, and with short content a user can get from one to the other in well under 200 ms. Take a lower emit at 1000 ms, then an upper check at 1150 ms. The gap is 150 ms, so `shouldEmit` returns false and "scrolltoupper" is never sent, even though nothing has been sent on the upper edge. It gets worse: the failed upper check stores 1150 into `tick`. A lower check at 1300 ms then sees a gap of only 150 ms and is dropped too. One edge keeps silencing the other for as long as the checks alternate quickly.

The second problem is `scrollPosition`. The else branch of `checkEdges` uses it to require forward movement: `x - scrollPosition > ScreenUtils.defaultDividerPx`. Only that branch assigns it, though. When a call takes the clamped branch (`revert && x > 0`) or the upper branch (`x < offsetThreshold`), the field keeps whatever the last middle-branch call left there. The field comment says "last position seen by the lower-edge distance check", which is accurate about the code. The behaviour it leads to is wrong.

Here is a concrete fling with content end 2000, `bottomOffset` 100 and viewport 800. A middle check at x = 500 sets `scrollPosition` to 500. The fling then lands on the clamped far end at x = 1200 with the revert flag set, so `emitLower` runs, but `scrollPosition` stays at 500. The user drags back slightly to x = 1190. `adjucentX` is 1990, which is at least the threshold of 1900. `childSize == adjucentX` is false, but 1190 − 500 = 690 exceeds `defaultDividerPx` for any ordinary divider width. So `triggered` is true and "scrolltolower" fires again once 200 ms have passed, even though the user is moving away from the end. The code is meant to require forward movement, and here it rewards backward movement.

For the throttle, I give each edge its own timestamp, `lowerTick` and `upperTick`, in place of `tick`. `shouldEmit` becomes a pure comparison that takes the previous time and the current time and returns whether more than 200 ms lie between them. `emitLower` and `emitUpper` each read the clock once, ask `shouldEmit` with their own tick, store the current time in that tick and call the emitter only if the comparison passed.

I keep the existing rule that the timestamp moves even when the check fails. The old comment describes it on purpose: checks at 1000, 1150 and 1300 ms fire only at 1000. That damping of a continuous stream of checks on one edge is a design choice, not the bug. The bug is that the damping leaks across edges. With separate ticks, the same example on a single edge still fires only at 1000. Mixed across edges, a lower emit at 1000 and an upper check at 1150 now both fire. A lower check at 1300 compares against 1000 and fires as well.

I considered leaving `shouldEmit` without arguments and writing two near-identical private methods, one per edge. That duplicates the 200 ms rule. A single method that takes the previous time keeps the rule in one place, and the callers own their state. Turning the tick into a small mutable holder object would also work, but it is heavier than the file needs for two longs.

For the position, `checkEdges` now saves the old value into a local `previousPosition` and writes `scrollPosition = x` before it branches. The middle branch compares against `previousPosition` rather than the field, and its trailing `scrollPosition = x;` goes away. Assigning first and reading the field afterwards would compare x with itself, which is why the old value has to go into the local. With this order, every call, whichever branch it takes, records its position for the next one.

Rerunning the fling example under the new lines: the clamped check at x = 1200 stores 1200 into `scrollPosition`. The drag back to 1190 gives `previousPosition` 1200, so the difference is −10. That is not greater than `defaultDividerPx`, which is probably never negative. 1990 also differs from 2000, so `triggered` is false and nothing fires. A real forward move from 1190 to a point past the divider width still fires as before. Landing exactly on 2000 still fires through the `childSize == adjucentX` clause.

Edge cases. The first check on each edge still passes, because both ticks start at 0 just as `tick` did. Upper-edge calls now update the position as well. After an overscroll at the top, say x = −20, the next middle check measures movement from −20. Probably that is only ever reached when content is short enough for the lower threshold to apply, and measuring from the real previous position is then correct. When neither edge event is enabled, or the emitter is null, the ticks are never touched. That matches today, where `tick` was only read and written behind the same guards.

Nothing outside the file needs to change. `shouldEmit` and both ticks are private. The public methods `checkEdges`, `onScrollChanged`, `emitScroll` and the setters keep their signatures. The horizontal and vertical containers keep calling `checkEdges(left, top, leftEnd, topEnd)` and `onScrollChanged`. The component keeps creating the handler with its scope and container and flipping the three flags. `ScrollView2` keeps passing thresholds and calling `emitScroll`, which this change does not touch.

Several comments need mending because they would become false. The header line about one shared throttle now says each edge has its own. The `scrollPosition` comment now says the field holds the position of the previous `checkEdges` call on any branch. The comment above `shouldEmit` now explains the per-edge comparison and keeps the 1000/1150/1300 example, narrowed to one edge. The worked example in the middle branch now says movement is measured since the previous call rather than "since the last check here".

A test should pin down three things. With both edges enabled, a lower emit followed 150 ms later by an upper check must deliver "scrolltoupper". Repeated checks on one edge at 150 ms intervals must still deliver only the first. With a fake `ScrollView2` reporting content end 2000 and viewport 800 and a bottom offset of 100, the calls (500, revert false), (1200, revert true) and (1190, revert false) must give exactly one "scrolltolower", from the clamped call. A fourth call at the exact end, x = 1200 without revert, should fire once more, provided 200 ms have passed on the lower tick.

@@ -2,7 +2,8 @@
  * Turns scroll callbacks from a container into "scroll", "scrolltoupper" and "scrolltolower" calls
  * on the script object bound to its ScrollView2. Each event is gated by its own flag, which the
  * component sets when scripts subscribe. Nothing is emitted if no script object was found at
- * construction. Both edge events share one 200 ms throttle.
+ * construction. Each edge event has its own 200 ms throttle, so a check on one edge never holds
+ * back an event on the other.
  */
 package com.dorrobex.scroll;
 
@@ -23,10 +24,15 @@
      */
     private int offsetThreshold = 0;
     private int bottomOffset = 0;
-    private long tick;
     /**
-     * Last position seen by the lower-edge distance check, used to require forward movement
-     * between checks.
+     * Time of the previous lower-edge and upper-edge check, kept apart so that a check on one
+     * edge does not hold back an event on the other.
+     */
+    private long lowerTick;
+    private long upperTick;
+    /**
+     * Position seen by the previous checkEdges call, whichever branch it took, used to require
+     * forward movement between checks.
      */
     private int scrollPosition;
     private RefererContract context;
@@ -41,7 +47,10 @@
 
     private void emitLower() {
         if (lowerEnabled && emitter != null) {
-            if (shouldEmit())
+            long current = System.currentTimeMillis();
+            boolean valid = shouldEmit(lowerTick, current);
+            lowerTick = current;
+            if (valid)
                 emitter.call("scrolltolower", null);
         }
 
@@ -50,22 +59,22 @@
 
     private void emitUpper() {
         if (upperEnabled && emitter != null) {
-            if (shouldEmit()) {
+            long current = System.currentTimeMillis();
+            boolean valid = shouldEmit(upperTick, current);
+            upperTick = current;
+            if (valid) {
                 emitter.call("scrolltoupper", null);
             }
         }
     }
 
 
-    // Returns true if more than 200 ms passed since the previous check.
-    private boolean shouldEmit() {
-        long current = System.currentTimeMillis();
-        // The timestamp updates even when the check fails. Checks at 1000, 1150 and 1300 ms fire
-        // only at 1000, since each gap is under 200 ms. The first check passes because tick starts
-        // at 0.
-        boolean valid = current - tick > 200;
-        tick = current;
-        return valid;
+    // Returns true if more than 200 ms passed between the previous check on the same edge and
+    // this one. Callers store the current time even when the check fails, so checks at 1000,
+    // 1150 and 1300 ms on one edge fire only at 1000, since each gap is under 200 ms. The first
+    // check on each edge passes because both ticks start at 0.
+    private boolean shouldEmit(long previous, long current) {
+        return current - previous > 200;
     }
 
 
@@ -110,6 +119,10 @@
             x = dy;
             revert = revertY;
         }
+        // Remember the position on every branch, so the forward-movement check below compares
+        // against the previous call rather than the last call that reached the middle branch.
+        final int previousPosition = scrollPosition;
+        scrollPosition = x;
         // A clamped axis with a positive position means the far end was reached.
         if (revert && x > 0) {
             // Bottom.
@@ -120,12 +133,11 @@
         } else {
             // Example: content end 2000, bottomOffset 100, viewport 800 and x 1150 give 1950 ≥
             // 1900. Lower then fires if x sits at the exact end or has moved more than
-            // defaultDividerPx since the last check here.
+            // defaultDividerPx since the previous call, whichever branch that call took.
             final int childSize = scrollView.getContentEnd();
             final int threshold = childSize - bottomOffset;
             final int adjucentX = x + scrollView.getViewportSize();
-            boolean triggered = childSize == adjucentX || x - scrollPosition > ScreenUtils.defaultDividerPx;
-            scrollPosition = x;
+            boolean triggered = childSize == adjucentX || x - previousPosition > ScreenUtils.defaultDividerPx;
             if (adjucentX >= threshold && triggered) {
                 emitLower();
             }
